Several disc and sound checks can pass or fail without saying why. If a sound event is missing and the disc that should play it has no sound either, the sound check compares nothing against nothing and passes. A missing or wrongly typed disc item shows up as a bare cast error or null pointer rather than a failed check. The loops over six discs do not say which disc failed. The tests named for six entries never check that there are six, or that the three disc tables still line up. Each failure should name the missing or wrong entry.

The tests read the shared registries through two kinds of lookup. `disc(i)` takes `ForgeRegistries.ITEMS.getValue(id(DISCS[i]))` and casts it straight to `RecordItem`. The sound tests call `ForgeRegistries.SOUND_EVENTS.getValue(id(...))` inline. Neither lookup checks whether anything came back, so the tests assume every registration worked.

In `eachDiscPlaysTheRegisteredSoundItsClassNames` that assumption hides a real gap. The check is `assertSame(expected, disc(i).getSound())`. Suppose `walkingcaloriedisaster` was never registered as a sound and the disc built for it got no sound. Today the expected value is null, the actual value is null, `assertSame(null, null)` holds, and the test passes. The check meant to prove that each disc plays its registered sound accepts a disc that plays nothing. With the new lines, the expected value comes from a lookup that asserts it is non-null, so the same input fails with "no sound event registered as walkingcaloriedisaster". Once the expected value is known to be non-null, `assertSame` also rejects a null `getSound()`, so no separate check is needed on the disc side.

The item side has a similar problem. If a disc is missing, the lookup probably returns the registry's default entry or null, and the cast throws a `ClassCastException` or `getMaxStackSize` throws a `NullPointerException`. Either way the failure says nothing about which disc is at fault. I want `disc(i)` to assert that an item exists under the name and that it is a `RecordItem`, with messages naming `DISCS[i]`, before it casts. The helper then returns the same object it returns today, so every call site keeps working. I will also add a matching `sound(name)` helper that looks up, asserts non-null with the name in the message, and returns the event. Both sound tests use it, so the null sound event that today would hit `.getLocation()` with a bare NPE now fails with a named message. This needs `Item`, `SoundEvent`, `assertNotNull` and `assertTrue` imported. `SoundEvent` is what the sound registry holds, and `Item` is what the item registry returns.

I prefer doing the checks inside the helpers to sprinkling `assertNotNull` through each test. Every test that touches a disc or a sound, except the creative tab test, goes through these two lookups, and so does any later test, so all of them get the same guard at no extra cost.

The disc test loops over six discs with four unlabelled assertions each. A wrong length on the fourth disc today reads only "expected 3940 but was …", and the reader has to work out which disc that was. I will prefix every assertion in the loop with `DISCS[i]` as its message. The expected and actual values stay exactly as they are, so the check is no looser.

The test names promise six sounds and six discs, and the comment above the tables says that `DISCS`, `SOUNDS` and `LENGTHS` run in parallel by index. Nothing enforces either claim. If someone adds a seventh disc name but forgets its length, the loop fails with an `ArrayIndexOutOfBoundsException` at `LENGTHS[i]`. If someone drops a sound, the sound check quietly stops covering that disc. I will assert `6` for the table lengths and that `SOUNDS` and `LENGTHS` match `DISCS`, with a short comment on why the tables must stay in step. This checks only the test's own tables, but it makes the "six" in the names something the tests actually verify.

As an example, take the first disc, `dontputwebheadinmybutt`, whose sound is `webheadbuttdoor`. If both are registered correctly, the old and new lines pass alike. If the sound is registered but the item is missing, the old code throws from the cast or from a null dereference, and the new code fails with "no item registered as dontputwebheadinmybutt". The creative tab test is already an exact ordered comparison and needs nothing here. In the sound loop I will rename the variable to `name`, so it does not read as the new `sound` helper.

@@ -7,13 +7,17 @@
 package net.mcreator.statebrossmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import net.mcreator.statebrossmusic.init.StatebrossMusicModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -48,31 +52,46 @@
 		return new ResourceLocation("statebross_music", name);
 	}
 
+	private static SoundEvent sound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(name));
+		assertNotNull("no sound event registered as " + name, sound);
+		return sound;
+	}
+
 	private static RecordItem disc(int i) {
-		return (RecordItem) ForgeRegistries.ITEMS.getValue(id(DISCS[i]));
+		Item item = ForgeRegistries.ITEMS.getValue(id(DISCS[i]));
+		assertNotNull("no item registered as " + DISCS[i], item);
+		assertTrue(DISCS[i] + " is not a RecordItem", item instanceof RecordItem);
+		return (RecordItem) item;
 	}
 
 	@Test
 	public void registersTheSixSoundEvents() {
-		for (String sound : SOUNDS)
-			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getLocation());
+		assertEquals(6, SOUNDS.length);
+		for (String name : SOUNDS)
+			assertEquals(id(name), sound(name).getLocation());
 	}
 
 	@Test
 	public void registersTheSixDiscs() {
+		// The tables must stay in step, or a disc would be checked against another's length.
+		assertEquals(6, DISCS.length);
+		assertEquals(DISCS.length, SOUNDS.length);
+		assertEquals(DISCS.length, LENGTHS.length);
 		for (int i = 0; i < DISCS.length; i++) {
-			assertEquals(1, disc(i).getMaxStackSize());
-			assertEquals(Rarity.RARE, disc(i).getRarity());
+			assertEquals(DISCS[i], 1, disc(i).getMaxStackSize());
+			assertEquals(DISCS[i], Rarity.RARE, disc(i).getRarity());
 			// The comparator value each disc was built with.
-			assertEquals(0, disc(i).getAnalogOutput());
-			assertEquals(LENGTHS[i], disc(i).getLengthInTicks());
+			assertEquals(DISCS[i], 0, disc(i).getAnalogOutput());
+			assertEquals(DISCS[i], LENGTHS[i], disc(i).getLengthInTicks());
 		}
 	}
 
 	@Test
 	public void eachDiscPlaysTheRegisteredSoundItsClassNames() {
+		// sound() fails on a missing event, so a disc without a sound cannot match a null.
 		for (int i = 0; i < DISCS.length; i++)
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(SOUNDS[i])), disc(i).getSound());
+			assertSame(DISCS[i], sound(SOUNDS[i]), disc(i).getSound());
 	}
 
 	@Test
